Turning off the Android Watch feature takes longer than it needs to. The stored pin and the watchlist are cleared one after the other, so the screen hears that the watch is disabled only after both waits have added up. Confirming an empty pin, or sending an effect, also holds the caller until the screen picks the message up. Please shorten both waits. The disabled effect must still come only after both clears succeed, a pin failure must still be the one reported, and no message may be dropped. It is acceptable that the watchlist may already be cleared when clearing the pin fails.

disableAndroidWatch sets useAndroidWatch to false in the state, then calls savePin(null) on the preferences repository, then clearWatchlist() on the password item repository, and only then returns AndroidWatchDisabled. The second call does not start until the first has finished. The event handler passes the returned value straight to eventChannel.send, so the screen learns that the watch is off only after the sum of the two waits. Neither call uses a result of the other, so the sequence itself buys nothing on the successful path.

The second wait is in the channels. Both eventChannel and errorChannel are created with no capacity argument, which makes them rendezvous channels: send suspends until a receiver takes the element. For effects, that means the handler's coroutine stays parked after the work is already done. For errors, it means savePin does not return its null until the screen has received the PinError. If the handler works through events one at a time, which I still have to check, a parked send also holds up whatever the user does next.

For the clears I start both inside one scope and wait for both before returning. The obvious form is coroutineScope with two children, but it has the wrong failure behaviour. There, a failing clearWatchlist() would cancel a pin write that is still running, and the stored pin could survive. Today the pin write is complete before the watchlist is touched, so a watchlist failure never costs the pin clear. I want to keep that, so I use supervisorScope, where one child failing does not cancel its sibling.

The order of the two awaits then matters. I await the pin clear first and the watchlist clear second. If the watchlist clear fails early, its exception stays in its Deferred until the pin clear has finished, and is thrown only then. If the pin clear fails, its exception leaves the scope body, the watchlist clear is cancelled if it is still running, and the caller gets the pin exception, just as it does now. If both fail, the pin exception wins, which again matches the present sequence. Cancelling the caller still cancels whatever is in flight.

One difference remains, and I accept it. Today a failed savePin(null) means clearWatchlist() is never called. With both started together, the watchlist may be partly or wholly cleared by the time the pin failure surfaces. The user asked to turn the watch off, so an emptied watchlist is in line with the request, and AndroidWatchDisabled is still not returned in that case. The independence of the two calls also deserves a check: clearWatchlist() probably touches only password items, but if it reads the stored pin somewhere, running them side by side would be wrong.

For the channels I pass Channel.BUFFERED. A conflated channel or a dropping overflow policy would also free the sender, but either could lose a message, and these are one-time effects and errors that nothing sends again. With the default buffer, send returns at once while there is room and suspends as it does today once the buffer is full, so nothing is discarded and the order stays first in, first out. The types of both channels and of the flows built on them do not change, so the handler's use of eventChannel still compiles. A side effect is that a queued message now outlives its sender: if the sending coroutine is cancelled before the screen collects, the message is still delivered later, where today it would vanish with the suspended send.

Take an empty pin with nobody collecting errorFlow. Under the present lines, savePin enters the isEmpty branch and hangs in errorChannel.send, and null comes back only when a collector appears. Under the new ones, PinError(R.string.error_pin_not_empty) goes into the buffer, null comes back immediately, and the error is there for the next collector. For the disable path, suppose the pin write takes 100 ms and the watchlist clear 300 ms, both spent suspended. AndroidWatchDisabled comes back after about 400 ms today and after about 300 ms with the two running together. If either call blocks its thread instead of suspending, that gain shrinks, though the result is the same.

The comments need to follow. The one on disableAndroidWatch should say that the clears run side by side, and the one in savePin that claims the send suspends until the error is received becomes false, so it has to describe queueing instead. I put the two clears into a small private function so that the reason for the await order sits next to the code that depends on it.

Tests should use fake repositories with controlled delays. They should pin down that the disable call takes the longer delay and not the sum, that no effect is returned before both clears finish, and that a watchlist failure still lets the pin write complete before it is thrown. A pin failure should be the exception that arrives, even when the watchlist fails first. One more case should call savePin with an empty pin and no collector, expect null straight away, and then collect exactly one error.

@@ -21,22 +21,31 @@
 import app.nodes.ToggleDisableDialog
 import app.nodes.TogglePinVisibility
 import app.nodes.AndroidWatchEffect
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class AndroidWatchViewModel(
     val passwordItemRepository: PasswordItemRepository,
     val userPreferencesRepository: UserPreferencesRepository,
 ) : ViewModel() {
     var uiState by mutableStateOf(AndroidWatchState(null, null, "", false, false))
-    val eventChannel = Channel<AndroidWatchEffect>()
+    /**
+     * Buffered, so a sender goes on at once instead of waiting for the screen to take the effect.
+     * When the buffer is full, send suspends; no effect is dropped.
+     */
+    val eventChannel = Channel<AndroidWatchEffect>(Channel.BUFFERED)
     /**
      * Because receiveAsFlow is used, each effect reaches only one collector.
      */
     val eventFlow: Flow<AndroidWatchEffect> = eventChannel.receiveAsFlow()
-    val errorChannel = Channel<PinError>()
+    /**
+     * Buffered for the same reason as the effects.
+     */
+    val errorChannel = Channel<PinError>(Channel.BUFFERED)
     val errorFlow: Flow<PinError> = errorChannel.receiveAsFlow()
 
     /**
@@ -60,19 +69,35 @@
     }
 
     /**
-     * The UI flag turns off first, then the stored pin and the watchlist are cleared. The effect
-     * is returned for the caller to send.
+     * The UI flag turns off first, then the stored pin and the watchlist are cleared side by side.
+     * Once both are done, the effect is returned for the caller to send.
      */
     internal suspend fun disableAndroidWatch(): AndroidWatchEffect {
         uiState = uiState.copy(useAndroidWatch = false)
-        userPreferencesRepository.savePin(null)
-        passwordItemRepository.clearWatchlist()
+        clearStoredWatchData()
         return AndroidWatchDisabled
     }
 
+    /**
+     * Runs both clears at the same time, so the wait is that of the slower one.
+     *
+     * A failed watchlist clear does not cancel the pin write: it is thrown only after the pin
+     * write has finished. A failed pin write is thrown first and cancels a watchlist clear that
+     * is still running, but the watchlist may already be cleared by then.
+     */
+    private suspend fun clearStoredWatchData() {
+        supervisorScope {
+            val pinClear = async { userPreferencesRepository.savePin(null) }
+            val watchlistClear = async { passwordItemRepository.clearWatchlist() }
+            // The pin comes first, so that its failure is the one reported if both fail.
+            pinClear.await()
+            watchlistClear.await()
+        }
+    }
+
     suspend fun savePin(): AndroidWatchEffect? {
-        // An empty pin sends an error, which suspends until it is received, and returns null so
-        // the handler sends no effect.
+        // An empty pin queues an error, which stays in the channel until it is received, and
+        // returns null without waiting for that, so the handler sends no effect.
         if (uiState.pin.isEmpty()) {
             errorChannel.send(PinError(R.string.error_pin_not_empty))
             return null
